On the painting share screen, the save button always behaves as if nothing has been saved yet. Tapping it again after a successful save sends the user through the rate dialog and the interstitial once more, then copies the same image to the gallery again. The button also gives no sign that a copy is running.

The screen should know when the shown result is already in the gallery, including after a rotation. A further tap should then only confirm that, and the button should reflect a running or finished save. A new or changed result must remain saveable, and so must one whose save failed.

The click listener on `tvSave` goes straight into `RateManager.create` without looking at any state. According to the header comment, the rate dialog callback, the interstitial, the permission check and the gallery copy then follow in that order. The fragment keeps `resultFile`, but nothing records what has happened to that file. A second tap is therefore handled exactly like the first one.

The cause sits at the end of the flow. When `GalleryUtils.saveFileToGallery` returns, the coroutine shows the toast with `painting_msg_image_saved_to_gallery` and finishes. The success exists only as that toast, so a user who missed it has no way to check except to save again. `saveFileToGallery` probably creates a new gallery entry on every call, which would leave duplicates. Even if it overwrites, the user has sat through the dialog and the ad for nothing.

I want the fragment to remember which result was saved, rather than just that something was saved. A plain boolean would be wrong as soon as `resultFile` points to another image. The path alone is also weak, because the result cache may well reuse one file name for successive paintings. I therefore build a stamp from the absolute path, the last modified time and the length, and compare the current file's stamp with the stored one. Hashing the contents would be stricter, but it means reading a whole image for a question that comes up on every tap.

Take a result at `/cache/result.png` with modification time 1700000000000 and length 204800. Today the first tap saves it, and the second tap opens the rate flow and copies it again. With the new lines, the first save stores `/cache/result.png|1700000000000|204800` in `savedStamp`. The second tap computes the same string, shows the saved message and returns before `RateManager.create` is reached. If the file is later rewritten with length 198000, the stamps differ and the next tap runs the full save flow again.

I take the stamp before the copy starts and store it only after `withContext` has returned. If the file is rewritten while it is being copied, the stored stamp describes the older contents, so the new ones still count as unsaved. If the copy throws, control goes to the existing `catch`, `savedStamp` keeps its previous value and the user can retry. The error toast and the log call stay as they are.

For a running copy I add `isSaving`, and the button is disabled while it is true. The flag is set inside the coroutine, directly before the `try`, and not in the click listener. The steps between the tap and the copy can end without any save, for example when the storage permission is denied. A flag set at the tap would then leave the button disabled with nothing to reset it. Inside the coroutine, a `finally` block clears the flag on success, failure and cancellation alike. A second call that arrives during a copy returns at once, so two copies cannot overlap.

The coroutine belongs to the view's lifecycle, so it can be cancelled when the view goes away. The `finally` block then touches `tvSave`, which is either the old view, where the update is harmless, or the view of a newer `onCreateView` call on the same fragment, where enabling the button again is exactly what is needed. The present `catch (e: Exception)` also catches the cancellation and shows the unknown error toast. That is a separate matter, and I leave it alone.

Rotation needs its own handling, because a recreated fragment starts with empty fields. I write `savedStamp` in `onSaveInstanceState` and read it back in `onCreateView`. The value is only restored when the bundle actually contains one, because the view can be rebuilt on the same instance without a bundle, and the field is still correct in that case. A copy interrupted by a rotation is not recorded as saved. The user may then save again and possibly get a second copy, which is better than claiming a save that was never confirmed.

The progress screen creates this fragment with `FragmentPaintingShare()` and passes no arguments, so everything has to work from the default constructor. It does, since both new fields have initial values. A fresh instance also starts with no stamp, so a user who has deleted the gallery copy can save the result again after opening the screen anew.

For the visible state I dim the button to half opacity while a copy runs and once the result is saved. A different label such as "Saved" would be clearer, but it needs a new translated string, whereas the existing saved message already fits the repeated tap. I keep the button enabled after a save, because a disabled one would swallow the tap and could not give that confirmation. This assumes that the layout shows the button enabled and fully opaque by default, which still has to be checked.

When `resultFile` is null, the new check in the listener evaluates to null rather than true, so the tap continues into the rate flow exactly as it does today. `saveImageToGallery` itself does not refuse a result that is already saved. That decision belongs to the tap, and a direct caller of the internal function keeps getting a copy unless one is already running. The header comment describes the save order as fixed, so it has to mention the shortcut for a saved result.

A test should pin down that a second tap after a successful save calls neither the rate dialog nor the gallery copy, and that it does show the saved message. It should also check that a failed copy leaves the button enabled and the result saveable, that changing the file's length or modification time makes it saveable again, and that the saved state survives recreation of the fragment. One more case should let the copy block and verify that the button is disabled until it finishes.

@@ -3,7 +3,8 @@
  * file loaded in onCreateView is kept in resultFile, which both buttons read. Saving runs in a
  * fixed order: the rate dialog callback fires first, then the activity's interstitial. After that
  * the storage permission is checked, and only then is the file copied to the gallery on the IO
- * dispatcher.
+ * dispatcher. A result that has already been copied skips all of these steps: tapping save again
+ * only repeats the confirmation, until the result file changes.
  */
 package org.greenrobot.painting
 
@@ -45,12 +46,27 @@
      */
     private var resultFile: File? = null
 
+    /**
+     * Stamp of the result that was last copied to the gallery, or null before the first successful
+     * save. It is kept in the instance state, so it survives a rotation.
+     */
+    private var savedStamp: String? = null
+
+    /**
+     * True while a gallery copy is running; the save button is disabled during that time.
+     */
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_painting_share, null)
         ivPhoto = view.findViewById(R.id.iv_photo)
         tvSave = view.findViewById(R.id.tv_save)
         ivShare = view.findViewById(R.id.iv_share)
         tv_toolbar_text = view.findViewById(R.id.tv_toolbar_text)
+
+        // Without a stored value the field is left alone: the view may be rebuilt on the same
+        // instance, and then the field is still correct.
+        savedInstanceState?.getString(STATE_SAVED_STAMP)?.let { savedStamp = it }
 
         tv_toolbar_text.text =
             (activity as PaintingMainActivity).getAppTitle()
@@ -70,7 +86,16 @@
             }
         }
 
+        refreshSaveButton()
+
         tvSave.setOnClickListener {
+            // A result that is already in the gallery is only confirmed again, without the rate
+            // dialog, the interstitial or a second copy.
+            if (resultFile?.let { file -> isSavedToGallery(file) } == true) {
+                Toast.makeText(it.context, R.string.painting_msg_image_saved_to_gallery, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // The callback's arguments are ignored; whatever the rate dialog reports, the
             // interstitial and then the save follow.
             RateManager.create(this) { isRated, onlyOpen, options ->
@@ -100,17 +125,53 @@
         // The coroutine is tied to the view's lifecycle and is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            if (isSaving) return@launch
+            isSaving = true
+            refreshSaveButton()
             try {
+                // Taken before the copy, so that a file rewritten in the meantime still counts as
+                // unsaved.
+                val stamp = stampOf(file)
                 // The gallery copy runs off the main thread, and the Toast below runs back on the
                 // main thread after it returns.
                 withContext(Dispatchers.IO) { GalleryUtils.saveFileToGallery(context, file) }
+                savedStamp = stamp
 
                 Toast.makeText(context, R.string.painting_msg_image_saved_to_gallery, Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
                 Log.e("PAINTING_TAG", "", e)
                 Toast.makeText(context, R.string.painting_msg_unknown_error, Toast.LENGTH_LONG).show()
+            } finally {
+                isSaving = false
+                refreshSaveButton()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_STAMP, savedStamp)
+    }
+
+    /**
+     * Dims the save button while a copy is running and once the shown result is saved. After a save
+     * it stays enabled, so that a tap can still confirm it.
+     */
+    private fun refreshSaveButton() {
+        val isSaved = resultFile?.let { isSavedToGallery(it) } ?: false
+        tvSave.isEnabled = !isSaving
+        tvSave.alpha = if (isSaving || isSaved) DIMMED_ALPHA else 1f
+    }
+
+    private fun isSavedToGallery(file: File): Boolean = savedStamp == stampOf(file)
+
+    // The path alone is not enough, because a new result may be written to the same file.
+    private fun stampOf(file: File): String =
+        "${file.absolutePath}|${file.lastModified()}|${file.length()}"
+
+    private companion object {
+        const val STATE_SAVED_STAMP = "saved_stamp"
+        const val DIMMED_ALPHA = 0.5f
     }
 
     private fun shareFileVia(file: File, packageName: String?) {
